The fullscreen photo preview on the person profile screen is fragile. The dialog exists only inside the click handler, so the activity keeps no hold on it. Rotating the device while the preview is open closes it and can leave its window leaked behind the destroyed activity. The preview should reopen after rotation if it was open. It should be closed cleanly when the screen goes away, and it should not open twice when the photo is tapped repeatedly. A single tap on the zoomable photo should close it, as users of image viewers expect.

At present the whole fullscreen preview lives in an anonymous `View.OnClickListener` set on `civPhoto` inside `initializeContent`. That handler builds an `AlertDialog` with the `Theme_Black_NoTitleBar_Fullscreen` style and inflates `dialog_custom_layout`. It loads `mPerson.img` into the `PhotoView` with a progress placeholder, shows it, and then sizes the window from the real display size. The dialog is held only in the local `final AlertDialog alertDialog`. Once the listener returns, nothing in the activity refers to the open dialog.

That is the root of the problem. The activity cannot tell whether a preview is showing and cannot dismiss it. On a configuration change the activity is destroyed while the dialog window is still attached, so the platform reports a leaked window and the preview vanishes. The recreated activity has no record that the user was looking at the photo. The same lack of state means each tap on the small photo creates and shows a new dialog, even if one is already on screen. The preview also has no close gesture. Only Back dismisses it, because the `PhotoView` has no tap handling.

I want the activity to own the dialog. A field `mPhotoDialog` holds the preview while it is showing and is null otherwise. A boolean `mRestorePhotoPreview` records that a preview should be reopened after recreation. The dialog code moves out of the anonymous listener into a private `showPhotoPreview()`. The click listener then becomes a one-line delegation, and the same method serves the restore path. Keeping the code inside the listener and duplicating it for the restore case would be worse, because two copies of the sizing logic would drift apart.

For persistence the natural tool is the saved instance state. `onSaveInstanceState` writes a boolean under a private key, true when `mPhotoDialog` is non-null and still showing. In `onCreate` I read that flag before calling `super.onCreate`. The base class may start loading content from its own `onCreate` or from `onResume`, probably the latter, and reading first guarantees the flag is set before any `initializeContent` call. The key is a private constant on this class. It never leaves the bundle, so no stored format or server contract is involved.

Restoring happens where the photo is known to exist. In `initializeContent`, after the listener is attached in the branch where `mPerson.img` is not empty, a set `mRestorePhotoPreview` is cleared and `showPhotoPreview()` is called. Clearing the flag before the call matters. `initializeContent` is probably called more than once, for example again after `downloadCategoryContent` delivers data through the content receiver. The restore must happen only once, not on every refresh. In the else branch, where the person has no photo, the flag is cleared as well. That branch otherwise only hides `civPhoto` and calls `prepareCollapsingToolbar(false)`. A person whose photo disappeared between the save and the reload therefore does not leave a pending restore behind.

When the person is not in the database yet, `initializeContent` returns early and the flag simply stays set. When the data arrives and `initializeContent` runs again with a photo, the preview opens then. That is the behaviour I want after a rotation during a slow first load.

To avoid the leaked window, `onDestroy` dismisses `mPhotoDialog` if it is non-null, sets the field to null and then calls `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still sees the dialog as showing and restoration works. I dismiss before the super call so the dialog goes away while the activity's window is still valid.

`showPhotoPreview()` itself starts with guards tied to this screen's job. It returns if `mPerson` is null, if `mPerson.img` is empty, or if the activity is finishing. It also returns if `mPhotoDialog` is already showing, which fixes the double-open on repeated taps. The construction stays as it is today. The builder uses the same theme, the same layout and the same Picasso call with `progress_animation` as placeholder. Sizing still takes the longer side of `getRealSize` as height and the shorter as width, and calls `setMinimumHeight(height)` and `setLayout(width, height)` after `show()`. I keep the sizing rule unchanged so the preview looks the same.

Two listeners are new. An `OnDismissListener` clears `mPhotoDialog`, but only when the field still points at the dialog being dismissed. Without that check, a late dismiss callback from an old dialog could wipe the reference to a newer one. An `OnViewTapListener` on the `PhotoView` dismisses the dialog on a single tap. PhotoView reports view taps separately from its double-tap zoom, so zooming keeps working. Both listeners use a final local for the dialog rather than the field, for the same reason as the identity check. `DialogInterface` and `OnViewTapListener` need imports. The latter comes from the PhotoView library the file already uses.

Take a concrete case. A person has a non-empty `img` and the user opens the preview in portrait on a 1080 by 2340 display. Today the dialog is laid out at 1080 by 2340. On rotation to landscape `getRealSize` reports 2340 by 1080, but that no longer matters because the dialog is destroyed with the activity and a leaked window is logged. The new activity shows the profile without the preview. With the change, `onSaveInstanceState` stores true, `onCreate` sets `mRestorePhotoPreview`, and the first `initializeContent` that finds the photo reopens the preview. The sizing rule makes it 1080 wide and 2340 high again, exactly as before.

A second case is a user who taps the small photo twice quickly. Today that creates two stacked dialogs, and Back must be pressed twice. With the guard the second tap finds `mPhotoDialog` showing and does nothing. A single tap on the large photo now closes it, and the dismiss listener resets the field so the next tap on the small photo opens a fresh preview.

Some things stay as they are. The toolbar sizing in `prepareCollapsingToolbar`, the text fields, the contact block and the social content calls are not touched. `getObjectId`, `getObjectType` and `EXTRA_PERSON_ID` stay as they are. Other screens start this activity with a plain `Intent` and the person id extra, and that keeps working unchanged. The receiver registration order in `onResume` and `onPause` is untouched.

A test should pin down several behaviours. Recreating the activity with the preview open brings it back exactly once, even when `initializeContent` runs twice. A person without a photo never triggers a restore. Repeated clicks on the small photo leave only one dialog showing. A single tap on the `PhotoView` dismisses the preview and clears the state, so a save afterwards stores false. Destroying the activity while the preview shows leaves no window attached.

@@ -9,6 +9,7 @@
 package com.lorrorio.gminy.activities.details;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.squareup.picasso.Picasso;
@@ -38,10 +40,20 @@
 
     public static final String EXTRA_PERSON_ID = "person_id";
 
+    private static final String STATE_PHOTO_PREVIEW_OPEN = "photo_preview_open";
+
     private Person mPerson;
 
+    /** The fullscreen photo preview while it is showing, null otherwise. */
+    private AlertDialog mPhotoDialog;
+
+    /** Set when the preview was open before the activity was recreated. */
+    private boolean mRestorePhotoPreview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mRestorePhotoPreview = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHOTO_PREVIEW_OPEN, false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details_person);
         initToolbar();
@@ -62,6 +74,25 @@
     protected void onPause() {
         super.onPause();
         unregisterContentReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_PREVIEW_OPEN, mPhotoDialog != null && mPhotoDialog.isShowing());
+    }
+
+    /**
+     * The preview is dismissed here so that its window does not outlive the activity, for example
+     * on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+            mPhotoDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,47 +144,19 @@
             civPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ActivityPersonDetails.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                    LayoutInflater inflater = ActivityPersonDetails.this.getLayoutInflater();
-                    View dialogView = inflater.inflate(R.layout.dialog_custom_layout, null);
-
-
-                    PhotoView photoView = dialogView.findViewById(R.id.photoView);
-
-
-                    // The animated placeholder shows until the full image has loaded into the
-                    // zoomable view.
-                    Picasso.get()
-                            .load(mPerson.img)
-                            .placeholder(R.drawable.progress_animation)
-                            .into(photoView);
-
-                    WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                    Display display = wm.getDefaultDisplay();
-                    Point size = new Point();
-                    display.getRealSize(size);
-                    // The longer screen side is used as the dialog height
-                    int width;
-                    int height;
-                    if (size.y > size.x) {
-                        height = size.y;
-                        width = size.x;
-                    } else {
-                        height = size.x;
-                        width = size.y;
-                    }
-                    dialogView.setMinimumHeight(height);
-
-                    dialogBuilder.setView(dialogView);
-
-                    final AlertDialog alertDialog = dialogBuilder.create();
-                    alertDialog.show();
-                    alertDialog.getWindow().setLayout(width, height);
-
+                    showPhotoPreview();
                 }
             });
+
+            // A preview that was open before the activity was recreated is opened again once.
+            if (mRestorePhotoPreview) {
+                mRestorePhotoPreview = false;
+                showPhotoPreview();
+            }
         } else {
-            // Without a photo the toolbar no longer reserves space for it.
+            // Without a photo the toolbar no longer reserves space for it, and there is nothing
+            // to preview.
+            mRestorePhotoPreview = false;
             prepareCollapsingToolbar(false);
             civPhoto.setVisibility(View.GONE);
         }
@@ -193,6 +196,67 @@
         initializeSocialContent(mPerson);
     }
 
+    /**
+     * Opens the person's photo in a fullscreen, zoomable dialog. A tap on the photo closes it, and
+     * a call while the preview is already showing does nothing.
+     */
+    private void showPhotoPreview() {
+        if (mPerson == null || TextUtils.isEmpty(mPerson.img) || isFinishing())
+            return;
+        if (mPhotoDialog != null && mPhotoDialog.isShowing())
+            return;
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ActivityPersonDetails.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.dialog_custom_layout, null);
+
+        PhotoView photoView = dialogView.findViewById(R.id.photoView);
+
+        // The animated placeholder shows until the full image has loaded into the zoomable view.
+        Picasso.get()
+                .load(mPerson.img)
+                .placeholder(R.drawable.progress_animation)
+                .into(photoView);
+
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        // The longer screen side is used as the dialog height
+        int width;
+        int height;
+        if (size.y > size.x) {
+            height = size.y;
+            width = size.x;
+        } else {
+            height = size.x;
+            width = size.y;
+        }
+        dialogView.setMinimumHeight(height);
+
+        dialogBuilder.setView(dialogView);
+
+        final AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the current preview clears the reference.
+                if (mPhotoDialog == alertDialog)
+                    mPhotoDialog = null;
+            }
+        });
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                alertDialog.dismiss();
+            }
+        });
+
+        mPhotoDialog = alertDialog;
+        alertDialog.show();
+        alertDialog.getWindow().setLayout(width, height);
+    }
+
 
 
     @Override
